A page that asks for a location passes its activity in, but the fix itself ignores that page. If the user leaves before the fix arrives, the location client keeps running, holds on to the dead page and then calls back into it. Locating on behalf of a page should end when that page is destroyed: the client is released and the callback never runs. Fragments and other lifecycle owners that locate without a permission prompt need the same option from `LocationHelper`. Existing calls that pass no page must keep working exactly as they do.

`requestLocation` takes a `FragmentActivity` and a `scopeProvider`, yet both stop mattering once the permission step is over. Whether the user is prompted or the flag is already false, the function ends in `locateOnce(block)`, which receives nothing but the callback. From then on the request has no idea which page it works for.

Inside `locateOnce` the only thing that ends a request is the first call to `onLocationChanged`. That method invokes `block`, unregisters the listener, stops the client and destroys it. Until it runs, the client holds the listener, the listener holds `block`, and `block` usually captures the activity. A high-accuracy fix can take several seconds, which is long enough for someone to press back.

Take a page whose "isLocation" value is already false. It calls `requestLocation`, the client starts, and the activity is destroyed before any fix arrives. Under the present lines the client keeps working, the fix comes in, and `block` runs once against a destroyed activity. If it touches views or shows a dialog there, the result is wasted work at best and a crash at worst. Under the new lines the destroy event releases the client and `block` runs zero times.

Now take the ordinary case, where the fix arrives while the page is open. Today `block` runs once with that `AMapLocation` and the client is then torn down. With the new lines `block` still runs first, with the same object, and the teardown follows in the same order. The only extra step is removing the lifecycle observer.

The obvious tool for the binding is the `scopeProvider` that is already passed in. I decide against it, because a provider built without an explicit end event probably picks its end from the state at subscription time. A request started while the page is resumed would then end at pause. Opening another screen for a moment would lose a fix that callers receive today. Destruction is the point after which the result is certainly useless, so I observe the lifecycle directly and react only to `ON_DESTROY`.

I also consider wrapping the fix in an Rx `Single`. That would change where an exception thrown by `block` ends up, since a subscriber's errors go through the Rx error handling instead of straight out of the listener. It would also affect calls that have no page at all. Letting the listener object implement `LifecycleEventObserver` as well is smaller and leaves that path alone.

The structure is therefore one private function, `startOnce`, which takes a nullable `Lifecycle`. The existing `locateOnce(block)` passes null, and a new `locateOnce(owner, block)` passes the owner's lifecycle. With null, the observer calls are skipped and the request ends only at its first callback, as it does now. `requestLocation` switches to the owner version on all three of its routes: permission granted, permission refused and no prompt needed.

Several fragments and the H5 bridge call the page-less forms of `LocationHelper`, so fixing only the activity route would leave them with no way to opt in. I add owner overloads of `requestLocation` and `locate` that go straight to the fix without a prompt. Taking a `LifecycleOwner` rather than an activity lets a fragment pass itself or its `viewLifecycleOwner`, and the second is the better choice when the callback touches views. The existing one-argument forms keep their signatures and their behaviour, so those fragments gain nothing until they pass an owner.

A lifecycle that is already destroyed needs its own check. It sends no further events, so an observer added at that moment would never hear `ON_DESTROY` and the client would outlive the page again. `startOnce` returns early in that state, before it builds a client. The flag write stays ahead of this check, so a call made too late still clears "isLocation" just as it does today.

The callback and the destroy event can also meet in awkward orders. A fix may already be queued when the page goes away, so `onLocationChanged` checks `released` before it calls `block`. In the other direction, `block` may itself remove the fragment synchronously, which destroys the owner while the callback is still running. `release` then runs from the lifecycle event and is called again after `block` returns. The same boolean makes the second call do nothing, so the client is never destroyed twice.

I register the observer before `startLocation`, so there is no moment when the client runs unobserved. Adding an observer to a live page also replays earlier events such as `ON_CREATE`, and these are harmless because only `ON_DESTROY` triggers `release`. If `startLocation` throws, the existing catch still gives `block` an `AMapLocation("")`. The observer then stays in place until the page is destroyed and cleans up the half-started client at that point.

There is one new constraint. Recent lifecycle versions insist that observers are added on the main thread, and because that call sits inside the `try`, a violation would surface as an empty location. Callers that pass an activity are probably on the main thread already, but this has to be checked. The comment on the owner version states the requirement. The page-less route adds no observer, so a bridge calling from another thread is unaffected.

A test should put a fake client behind the request and pin down a few outcomes. When the owner is destroyed before the fix, `block` is not called and the client is stopped and destroyed once. When a fix is delivered after destruction, it is ignored. When a fix arrives first and the owner is destroyed later, there is one callback and one teardown. An owner that is destroyed from the start builds no client but still clears the flag. Since the client is constructed directly in the function, such a test probably needs a mocking tool that can intercept constructors.

It is also worth pinning what must not move. A paused or stopped page that is not destroyed still receives its fix, and a page-less request still calls back with no owner involved. The comments need attention too: the file's opening description names the first callback as the only end of a client, and the `LocationHelper` comment lists its entry points without the owner form. Both have to describe the second way a request can end.

@@ -1,14 +1,19 @@
 /*
  * Gets one AMap location fix, asking for location permission only the first time. A
  * SharedPreferences flag "isLocation", defaulting to true, decides whether requestLocation prompts
- * first. Either answer still goes on to locateOnce, which clears the flag. locateOnce builds a
- * fresh client per call for a single high-accuracy fix and tears it down after the first callback.
- * The LocationHelper object only forwards to these three functions under several names.
+ * first. Either answer still goes on to locateOnce, which clears the flag. Each locateOnce call
+ * builds a fresh client for a single high-accuracy fix and tears it down after the first callback,
+ * or when the lifecycle it was given is destroyed, whichever comes first. Without a lifecycle only
+ * the first callback ends it.
+ * The LocationHelper object only forwards to these functions under several names.
  */
 package com.welraria.bjfy.customer.util
 
 import android.Manifest
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -24,6 +29,7 @@
 
 /**
  * 首次调用时先申请定位权限，无论是否授权都进行一次高精度定位。
+ * 页面销毁后停止定位，不再回调 block。
  */
 fun requestLocation(
     context: FragmentActivity,
@@ -37,18 +43,32 @@
     // Only the first call reaches the prompt: call one asks for permission and then locates, and
     // call two sees false and locates at once.
     if (SPUtils.getInstance().getBoolean("isLocation", true)) {
-        checkPermissions(context, scopeProvider, v, { locateOnce(block) }, { locateOnce(block) })
+        checkPermissions(context, scopeProvider, v, { locateOnce(context, block) }, { locateOnce(context, block) })
     } else {
-        locateOnce(block)
+        locateOnce(context, block)
     }
 }
+
+/**
+ * Not tied to any page: the client lives until the first callback, so block can still run after
+ * the screen that asked for the fix is gone.
+ */
+fun locateOnce(block: (AMapLocation) -> Unit) = startOnce(null, block)
+
+/**
+ * 定位与 owner 的生命周期绑定：owner 销毁后停止定位，不再回调 block。需在主线程调用。
+ */
+fun locateOnce(owner: LifecycleOwner, block: (AMapLocation) -> Unit) = startOnce(owner.lifecycle, block)
 
 /**
  * The flag is cleared before anything else, so even a first attempt that throws stops later
  * prompts.
  */
-fun locateOnce(block: (AMapLocation) -> Unit) {
+private fun startOnce(lifecycle: Lifecycle?, block: (AMapLocation) -> Unit) {
     SPUtils.getInstance().put("isLocation", false)
+    // A destroyed lifecycle sends no more events, so an observer added now would never release
+    // the client.
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
     try {
         val locationClient = AMapLocationClient(App.appContext)
         val option = AMapLocationClientOption().apply {
@@ -57,16 +77,35 @@
             locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         }
         locationClient.setLocationOption(option)
-        locationClient.setLocationListener(object : AMapLocationListener {
-            // After the first fix the listener removes itself and the client is stopped and
-            // destroyed, so a client is never reused and each call builds its own.
+        val listener = object : AMapLocationListener, LifecycleEventObserver {
+            private var released = false
+
             override fun onLocationChanged(aMapLocation: AMapLocation) {
+                // A fix that was already queued when the page was destroyed is dropped.
+                if (released) return
                 block.invoke(aMapLocation)
+                release()
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) release()
+            }
+
+            // After the first fix or the end of the page the listener removes itself and the
+            // client is stopped and destroyed, so a client is never reused and each call builds
+            // its own. block may destroy the owner itself, which makes this run twice.
+            private fun release() {
+                if (released) return
+                released = true
+                lifecycle?.removeObserver(this)
                 locationClient.unRegisterLocationListener(this)
                 locationClient.stopLocation()
                 locationClient.onDestroy()
             }
-        })
+        }
+        locationClient.setLocationListener(listener)
+        // Observed before the start, so the client never runs without something to release it.
+        lifecycle?.addObserver(listener)
         locationClient.startLocation()
     } catch (e: Exception) {
         // Errors while creating or starting the client still reach block, with a location built
@@ -96,9 +135,16 @@
 
 /**
  * 页面调用的入口：无参定位即 locateOnce，带页面的定位先申请权限（requestLocation），申请权限即 checkPermissions。
+ * 只带 LifecycleOwner 的定位不申请权限，owner 销毁后停止定位。
  */
 object LocationHelper {
     fun requestLocation(block: (AMapLocation) -> Unit) = locateOnce(block)
+
+    /**
+     * For fragments and other owners that locate without a permission prompt. Pass
+     * viewLifecycleOwner when block touches the fragment's views.
+     */
+    fun requestLocation(owner: LifecycleOwner, block: (AMapLocation) -> Unit) = locateOnce(owner, block)
 
     /**
      * Fully qualified because an unqualified call inside this object resolves to its own member
@@ -111,6 +157,8 @@
     ) = com.welraria.bjfy.customer.util.requestLocation(context, scopeProvider, block = block)
 
     fun locate(block: (AMapLocation) -> Unit) = locateOnce(block)
+
+    fun locate(owner: LifecycleOwner, block: (AMapLocation) -> Unit) = locateOnce(owner, block)
 
     /**
      * This resolves to the member overload above, which then reaches the top-level function.
